On the login screen, every tap on a provider button starts that provider through the AuthManager. Nothing stops a second tap, on the same button or another one, during the moment before the provider reports back and the screen closes. A quick double tap can therefore start two logins at once. The screen also gives no sign that a login is under way. While a login is being started, the other buttons should stop reacting and look inactive, with the tapped one still highlighted. If the user comes back to the screen without the login having progressed, the buttons should work again.

Today the fragment builds one KitButton per enabled provider in onCreateView and makes itself the click listener of each one. The button's tag holds the AuthProvider. onClick reads that tag and calls startProvider on the AuthManager, passing handler.authProviderId, authLoginHandler.sapId and the tapped provider. No state is set and nothing is checked first. So each tap leads straight to one startProvider call, however many came before it.

The screen only closes when the receiver gets an "authProviderEvent" broadcast whose hash_code matches the handler's provider and whose eventType is LOADING or FINISHED. That event comes from the provider, probably after some asynchronous work or after another activity or browser has been opened. Between the tap and that event the buttons stay fully live. Two quick taps on provider A give two startProvider calls for A. Tapping A and then B gives one call for each. What startProvider does with a second overlapping start is not something this fragment should rely on. It probably launches a second flow, and the fragment can only guard against that at its own door.

What I want is a pending-login state owned by the fragment. The first tap records the tapped provider as pending and reflects that on the buttons: none of them accept taps, and every button except the tapped one is dimmed. Any later tap returns at once while that state holds. Disabling the buttons with setEnabled already prevents most repeat taps. I still keep an explicit check at the top of onClick, because a tap already queued before the disable can still be delivered. The check is the real guarantee and the visual state is feedback.

To change the buttons later the fragment needs references to them. I keep a list of the KitButtons created in onCreateView and add each button right after addView. The list is cleared at the start of onCreateView and again in onDestroyView, since those buttons belong to a view that is gone. That means a new import of ArrayList next to the existing List import. At the end of onCreateView I apply the current pending state to the fresh buttons. If the view is ever rebuilt while a login is pending, the new buttons then come up disabled and dimmed like the old ones, not live again.

One private method does the visual work. It walks the list and sets each button's enabled flag to the opposite of "a provider is pending". It sets alpha to 1 for the tapped button, or for all buttons when nothing is pending, and to a dimming constant for the others. The tapped button is found by comparing the button's tag by identity with the pending provider. The tag is the very AuthProvider object that onClick read, so identity is exact and there is no need to compare ids or titles. Two thin methods sit on top of it. One begins a login for a provider, and the other forgets the pending login and gives the buttons back.

For example, take three enabled providers A, B and C, and tap B. Under the present lines B's provider is started and all three buttons stay tappable at full opacity, so a tap on C a moment later starts C as well. Under the new lines the first tap on B sets B as pending. All three buttons become disabled, A and C drop to alpha 0.4, B stays at 1, and startProvider runs once for B. The later tap on C, if it is delivered at all, returns before touching the AuthManager.

The hard part is deciding when the pending state ends. A LOADING or FINISHED event closes the activity, and I deliberately leave the buttons disabled then. Re-enabling them while finish() is still taking effect would only reopen the gap this work is closing. I also fold the two identical switch cases into a single path that clears the abandon flag and finishes the activity. This keeps the behaviour for those two event types as it is, without a copied block that could drift apart. Other event types still fall to the default branch and do nothing.

The other way a login can end is that the user leaves the provider's flow without completing it. This can mean backing out of whatever screen the provider opened. The fragment then resumes and no matching event ever arrives. If the buttons stayed disabled then, the user would be stuck on a dead screen. So onPause notes that a pause happened while a login was pending, and onResume clears the pending state when that note is set. Requiring the pause keeps the immediate case safe. A provider that works inside the same activity does not pause the fragment, so its buttons stay locked until its event arrives. Only a genuine trip away and back unlocks them.

I looked at other ways to unlock. A timer after the tap would pick an arbitrary duration and could unlock in the middle of a slow but healthy login. Unlocking on the default branch of the receiver would mean guessing what the other event types mean. Some of them could come before LOADING and would unlock too early. The pause-and-resume rule uses only lifecycle facts the fragment can observe. That seems the most honest signal it has.

I also considered calling finishProvider with false when unlocking on resume, to match what onDestroy does. I decided against it. The user may come back to the screen a moment before the provider sends its LOADING or FINISHED event, for example when an external flow completes and hands control back. The receiver stays registered from onCreate until onDestroy and does not look at the pending state at all. A late event still closes the activity even after the buttons were unlocked. Cancelling the provider on resume would break that case. Cancelling stays where it is, in onDestroy, still governed by isAuthCanceledOnDestroy.

Some edge cases need care. When the fragment comes from the empty constructor, authLoginHandler is null, onCreateView returns early and no buttons are created, so the list stays empty. Nothing is ever tapped, and applying state to an empty list is harmless. A restored instance returns early from onCreate and finishes its activity, and pendingProvider starts out null. I therefore do not save it in the bundle, since nothing can use it before the activity closes. If startProvider sends its LOADING event synchronously inside onClick, the receiver finishes the activity right after the buttons were locked, which is the desired end state.

Other comments have to stay true. The header comment at the top of the class says a tap starts the provider. It now has to say that only the first tap does so until the login ends or the user returns. It should also describe the dimming and the unlock on resume. The new members get short doc comments in the style of the existing one on isAuthCanceledOnDestroy. The constructors, getThemeBuilderForTopBar, onSaveInstanceState and the broadcast action name stay as they are. AuthLoginHandler keeps creating the fragment with new AuthLoginFragment(this), unchanged.

A test should pin down several things. Two onClick calls in a row lead to exactly one startProvider call. After a tap every button reports isEnabled false, and only the tapped one keeps alpha 1. A pause followed by a resume makes every button enabled at alpha 1 again, and another tap then starts the provider once more. A resume without an earlier pause after the tap leaves the buttons locked. A matching LOADING or FINISHED broadcast still finishes the activity and keeps onDestroy from calling finishProvider, both while a login is pending and after an unlock.

@@ -1,6 +1,8 @@
 /*
- * Login screen with one button per enabled provider of its AuthLoginHandler; a tap starts that
- * provider through the AuthManager. While alive it listens for "authProviderEvent" broadcasts and
+ * Login screen with one button per enabled provider of its AuthLoginHandler; the first tap starts
+ * that provider through the AuthManager and locks every button, dimming all but the tapped one, so
+ * no second login is started. The buttons are unlocked again when the fragment resumes after being
+ * paused during that login. While alive it listens for "authProviderEvent" broadcasts and
  * acts only on those whose hash_code equals the hashCode of the provider for its handler's id; a
  * LOADING or FINISHED event marks the login as not cancelled and closes the activity. When
  * destroyed before such an event, it finishes the handler's provider with false. A restored
@@ -34,6 +36,7 @@
 import app.structure.StringResources;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthLoginFragment extends HandlerFragment implements View.OnClickListener {
@@ -42,6 +45,10 @@
 	// Constants
 	//
 	private static final String KEY_IS_AUTH_CANCELED_ONDESTROY = "isCanceledOnDestroy";
+	/**
+	 * Alpha of the provider buttons that were not tapped while a login is being started.
+	 */
+	private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
 
 	//
 	// Members
@@ -52,6 +59,20 @@
 	 * the login.
 	 */
 	private boolean isAuthCanceledOnDestroy = true;
+	/**
+	 * The buttons created in onCreateView, one per enabled provider, in the order they are shown.
+	 */
+	private final List<KitButton> providerButtons = new ArrayList<KitButton>();
+	/**
+	 * The provider whose button was tapped, or null while no login is being started. While it is
+	 * set, further taps are ignored so that no provider is started twice.
+	 */
+	private AuthProvider pendingProvider;
+	/**
+	 * Set when the fragment is paused while a login is pending, so that coming back to the screen
+	 * without a matching event hands the buttons back to the user.
+	 */
+	private boolean isPausedDuringLogin;
     private BroadcastReceiver PROVIDER_RECEIVER = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context,  Intent intent) {
@@ -69,14 +90,8 @@
                 // The event must carry an eventType, since a switch on null throws.
                 switch (eventType) {
                     case LOADING:
-                        isAuthCanceledOnDestroy = false;
-                        if(getActivity() != null)
-                            getActivity().finish();
-                        break;
                     case FINISHED:
-                        isAuthCanceledOnDestroy = false;
-                        if(getActivity() != null)
-                            getActivity().finish();
+                        onLoginCompleted();
                         break;
                     default:
                         break;
@@ -89,6 +104,48 @@
 	// Methods
 	//
 
+	/**
+	 * Called for a LOADING or FINISHED event of the handler's provider: the login is no longer
+	 * abandoned in onDestroy and the activity is closed. The buttons stay locked while it closes.
+	 */
+	private void onLoginCompleted() {
+		isAuthCanceledOnDestroy = false;
+		if (getActivity() != null)
+			getActivity().finish();
+	}
+
+	/**
+	 * Marks the given provider as the one being started and locks the buttons accordingly.
+	 */
+	private void beginLogin(AuthProvider provider) {
+		pendingProvider = provider;
+		isPausedDuringLogin = false;
+		applyLoginStateToButtons();
+	}
+
+	/**
+	 * Forgets the pending login and makes every provider button usable again.
+	 */
+	private void resetLoginState() {
+		pendingProvider = null;
+		isPausedDuringLogin = false;
+		applyLoginStateToButtons();
+	}
+
+	/**
+	 * Brings the enabled state and alpha of each provider button in line with pendingProvider:
+	 * while a login is pending no button accepts taps and all but the tapped one are dimmed.
+	 */
+	private void applyLoginStateToButtons() {
+		boolean isPending = pendingProvider != null;
+		for (KitButton button : providerButtons) {
+			button.setEnabled(!isPending);
+			// The tag is the same provider object that was stored as pending.
+			boolean isActive = !isPending || button.getTag() == pendingProvider;
+			button.setAlpha(isActive ? 1f : INACTIVE_BUTTON_ALPHA);
+		}
+	}
+
 	private void registerProviderReceiver() {
 		LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).registerReceiver(PROVIDER_RECEIVER, new IntentFilter("authProviderEvent"));
 	}
@@ -127,8 +184,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// Ignore taps while a provider is already being started; a tap queued before the buttons
+		// were disabled can still arrive here.
+		if (pendingProvider != null) {
+			return;
+		}
+
 		// The tag is the provider attached to the button in onCreateView.
 		AuthProvider provider = (AuthProvider)view.getTag();
+		beginLogin(provider);
 		GuestTokenProvider.instance.getConfig().getAuthenticatedInstance().getAuthManager().startProvider(getActivity(), handler.authProviderId, authLoginHandler.sapId, null, provider);
 	}
 
@@ -154,6 +218,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Buttons of an earlier view are not reused.
+		providerButtons.clear();
+
 		View view = inflater.inflate(LayoutRes.auth_login, null);
 
 		int resId = getBackgroundResourceId();
@@ -207,9 +274,41 @@
 			}
 
 			buttonContainer.addView(button, params);
-		}
+			providerButtons.add(button);
+		}
+
+		// A view rebuilt while a login is pending keeps its buttons locked.
+		applyLoginStateToButtons();
 
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (pendingProvider != null) {
+			isPausedDuringLogin = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back after being paused during a login, with no LOADING or FINISHED event yet,
+		// means the user left that login; let them pick a provider again. A late event still
+		// closes the activity, since the receiver does not depend on the pending state.
+		if (pendingProvider != null && isPausedDuringLogin) {
+			resetLoginState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The buttons belong to the view being destroyed; onCreateView creates new ones.
+		providerButtons.clear();
+		super.onDestroyView();
 	}
 
 	@Override
